When the heatmap layout lacks more than one of its three views, binding fails on the first gap and names only that id. Whoever is fixing the layout sees one missing id per attempt. Binding should report every missing view in one failure, in field order, and keep today's message when only one is missing. Also, inflating with attach requested adds the new root to the parent before binding. If binding then fails, the parent keeps a half-usable child. A failed inflate should leave the parent untouched.

Today bind does its three lookups inside a labelled block named missingId. Each lookup stores its id in a local before calling ViewBindings.findChildViewById. When a lookup returns null, the code breaks out of the block. The id is turned into a resource name with getResources().getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The comment above the block says so directly: if both heat_map_week and heat_map_year are missing, only heat_map_week is reported.

That is a real gap for the job this class does. The three heatmap views are one set, and a layout that drifts out of step with the binding often lacks more than one of them, for example after a rename in one layout variant. With the current control flow, fixing the first reported id and running again just exposes the next one. The failure already carries the needed information, because each lookup is independent of the others. The early break is the only thing that throws the rest away.

I want bind to run all three lookups every time and collect the ids that came back null, in field order. It should throw only once the set is known. The exception type stays NullPointerException, since that is what callers of a binding's bind expect for a missing view. When exactly one view is missing, the message stays byte-for-byte what it is now, "Missing required view with ID: " plus the full resource name. Anything that matches on that text keeps working. Only when two or more are missing does the message become "Missing required views with IDs: " followed by the names joined with a comma and a space.

I could keep the labelled block and turn the break into a flag, but then the block no longer has a reason to exist. A small private generic helper that calls findChildViewById and records the id on null reads better. The three lookups become three assignments. The helper is declared with a type parameter bounded by View, like findChildViewById itself. Each call site infers HeatmapMonthView, HeatmapWeekView or HeatmapYearView from its assignment, just as today. If an id ever pointed at a view of the wrong class, the cast would still fail with ClassCastException at that assignment in bind, as it does now. A second private helper builds the message, so bind itself stays short and the one-versus-many wording lives in one place.

The FrameLayout cast stays where it is: after the lookups, just before the constructor call, with its existing comment. A root that is not a FrameLayout but does contain all three views still throws ClassCastException. If the root is missing views, the NullPointerException still comes first, because the missing-view check runs before the cast. That ordering is the same as today. The private constructor and its comment, which says an instance exists only after every lookup has succeeded, remain true.

Take a tree that has heat_map_month but neither heat_map_week nor heat_map_year. Today bind finds the month view, fails on the week lookup, and throws "Missing required view with ID: " with the full resource name of heat_map_week. The year lookup never runs. With the change, all three lookups run and the list holds the week id and then the year id. The message is "Missing required views with IDs: " with the full name of heat_map_week, a comma and a space, and the full name of heat_map_year.

Now take a tree that lacks only heat_map_year. Today the message is "Missing required view with ID: " plus the name of heat_map_year. After the change the list holds one id, the single-id branch is taken, and the text is identical. A complete tree yields the same binding object with the same three fields as before.

The second weakness is in the three-argument inflate. It inflates with attach false, then calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the root has already been added to the parent. The caller never gets a binding, but the parent now holds a stray child built from an incomplete layout. Binding first and attaching afterwards avoids that. bind only searches the root's own subtree, so it does not care whether the root has a parent yet, and a successful call returns the same views either way. The custom heatmap views probably react to being attached, but that attachment still happens in the same addView call, just after the lookups rather than before them.

The existing comment in inflate also notes that passing attachToParent true with a null parent throws NullPointerException at addView. That stays true, because addView is still reached on a null parent after a successful bind. If the layout is also incomplete, the NullPointerException now comes from bind first, with the missing-view message. I adjust the comment to describe the new order and the untouched parent on failure. The one-argument shortcut passes attach false, so it only gains the fuller message.

Edge cases: getResourceName throws Resources.NotFoundException for an id with no resource entry. That behaviour is unchanged and now applies to each collected id. The ids come from ViewIds, so they are probably always real resources. The collection needs ArrayList and List from java.util, so both imports are part of the change. The file header says bind throws for the first missing id, and that sentence becomes false, so it has to be rewritten. The class Javadoc gains a line stating that a failed bind names every missing view and that a failed inflate leaves the parent as it was.

A test should pin down several things. A tree missing exactly one view gives the old message text unchanged. A tree missing two gives both names, in field order, in one NullPointerException. A complete FrameLayout tree binds all three fields. A complete tree under a different root class still throws ClassCastException. Inflating into a parent with attach true, using a layout that lacks a view, throws and leaves the parent's child count as it was before the call.

Nothing outside this class has to change. The public surface is the same: the two inflate overloads, bind, getRoot and the three public fields. The only differences a caller can notice are the multi-id message, the unchanged parent after a failed attaching inflate, and, when a null parent meets an incomplete layout, which of the two NullPointerExceptions arrives first.

@@ -2,8 +2,10 @@
  * Binds the three heatmap views of one layout whose root is a FrameLayout, giving callers typed,
  * non-null fields in place of repeated id lookups. Either inflate overload builds the view tree
  * and passes its root to bind, or a caller passes bind an existing tree. The constructor is
- * private, so bind is the only way to get an instance, and bind throws for the first missing id,
- * so every returned binding holds all three views.
+ * private, so bind is the only way to get an instance. bind looks up all three ids before it
+ * decides, and throws once naming every missing id, so every returned binding holds all three
+ * views. An inflate that is asked to attach binds first, so a failed bind leaves the parent as it
+ * was.
  */
 package cool.dingstock.running.databinding;
 
@@ -24,6 +26,9 @@
 import app.resources.ViewIds;
 import app.resources.LayoutRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding for the {@code view_run_heatmap_view} layout.
  * <p>
@@ -31,7 +36,10 @@
  * view.
  * <p>
  * Use {@link ViewRunHeatmapViewBinding#bind(View)} to create a view binding for an
- * existing view
+ * existing view.
+ * <p>
+ * If the layout lacks any of the heatmap views, binding fails with one exception that names all
+ * of them, and an attaching inflate leaves the parent without the new root.
  *
  * @see android.view.LayoutInflater#inflate(int, android.view.ViewGroup, boolean)
  */
@@ -78,47 +86,68 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent, when given, only lets the root's layout params be built for it. Attach is
         // always false in this call, so the inflater returns the layout's root and not the parent,
-        // and attaching is done by hand below. Passing attachToParent true with a null parent
-        // throws NullPointerException at addView.
+        // and attaching is done by hand below, only after bind has succeeded, so a layout with
+        // missing views never leaves a stray child in the parent. Passing attachToParent true with
+        // a null parent throws NullPointerException at addView once bind has succeeded.
         View root = inflater.inflate(LayoutRes.view_run_heatmap_view, parent, false);
+        ViewRunHeatmapViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ViewRunHeatmapViewBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        // A failed lookup breaks out of this block with id still holding the id that failed.
-        // Lookups run in field order, so if both heat_map_week and heat_map_year are missing, only
-        // heat_map_week is reported.
-        missingId: {
-            id = ViewIds.heat_map_month;
-            HeatmapMonthView heatMapMonth = ViewBindings.findChildViewById(rootView, id);
-            if (heatMapMonth == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a single exception can name every missing
+        // view. Ids are collected in field order, so if both heat_map_week and heat_map_year are
+        // missing, both are reported, week first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        HeatmapMonthView heatMapMonth = findRequired(rootView, ViewIds.heat_map_month, missingIds);
+        HeatmapWeekView heatMapWeek = findRequired(rootView, ViewIds.heat_map_week, missingIds);
+        HeatmapYearView heatMapYear = findRequired(rootView, ViewIds.heat_map_year, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Throws ClassCastException if the given root is not a FrameLayout.
+        return new ViewRunHeatmapViewBinding((FrameLayout) rootView, heatMapMonth, heatMapWeek,
+                heatMapYear);
+    }
+
+    /**
+     * Looks up one required view and records its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message, turning each numeric id into its full resource name. A single
+     * missing id keeps the original wording; several are listed in field order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.heat_map_week;
-            HeatmapWeekView heatMapWeek = ViewBindings.findChildViewById(rootView, id);
-            if (heatMapWeek == null) {
-                break missingId;
-            }
-
-            id = ViewIds.heat_map_year;
-            HeatmapYearView heatMapYear = ViewBindings.findChildViewById(rootView, id);
-            if (heatMapYear == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the given root is not a FrameLayout.
-            return new ViewRunHeatmapViewBinding((FrameLayout) rootView, heatMapMonth, heatMapWeek,
-                    heatMapYear);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Turns the numeric id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
